Simplify the declarations in PairingViewModel. The list of paired devices that loads on first access is currently reached through a private lazy holder, a method that unwraps it and a property that calls the method. Reloading is likewise split into a public function that only forwards to a private one. The fully qualified model type names, repeated in almost every declaration, make this harder to follow. We want each concept stated once and the types easy to read. All public members must keep their names, types and behaviour, including the single automatic load on first access.

PairingViewModel needs three declarations to offer one lazily loaded list. `pairingsLazy` is a private `Lazy` whose initialiser calls `loadPairedDevices()` and returns `pairings`. The method `pairings()` returns `pairingsLazy.value`, and the property `pairingsLiveData` has a getter that calls `pairings()`. To learn that reading `pairingsLiveData` sends a request, a reader has to go from the property to the method at the end of the class, and from there back up to the lazy holder. None of these steps adds a decision of its own.

Reloading has the same shape on a smaller scale. `refreshPairings()` is a public function whose whole body is a call to the private `loadPairedDevices()`. Both take no arguments and both return `Unit`, so the split separates nothing. It only gives one operation two names, and the lazy initialiser uses one name while outside callers use the other.

The third source of noise is the type names. Every declaration that mentions a model writes `PairedDevicesModels.` in front of it, and the list type alone appears in the backing field, the pending removal pair, the property and the method. The declaration of `necessaryCheckEvent` even wraps onto a second line because of the prefix. Importing the nested types `Pairings`, `PairingType` and `CheckPairingNecessaryResponse` directly makes these lines short enough to compare at a glance. The types stay the same, so no signature changes for anyone who uses the class.

For the lazy list I make `pairingsLiveData` itself the lazy value, using `by lazy` with the same two-statement initialiser. The declared type stays `LiveData<List<Pairings>>`, so the initialiser can return the mutable `pairings` while readers still get the read-only type. `pairings()` then becomes a one-line function that returns `pairingsLiveData`. I keep that function because other code probably calls it, and dropping it would be an API change rather than a simplification. I could instead keep the lazy holder and have both public members read its value, but that would still leave a private declaration whose only purpose is to be unwrapped.

For reloading, I give the loading function the public name `refreshPairings()` and drop the forwarding function. Its body stays where it is, including the early return when the stored session yields no vehicle id. Moving the body up to where the forwarder stands would produce a larger change with no gain. The lazy initialiser now calls `refreshPairings()`, so the first load and every later reload visibly go through the same function.

Suppose the stored session holds the vehicle id "V1" and nothing has read the list yet. Today, reading `pairingsLiveData` calls `pairings()`, which evaluates `pairingsLazy.value`. That runs `loadPairedDevices()`, sets `loading` to true and returns the `pairings` object, and a later call to `pairings()` returns the same object without another load. With the new declarations, the first read runs the delegate's initialiser, which calls `refreshPairings()`, sets `loading` to true and returns the same `pairings` object. A later call to `pairings()` reads the already initialised delegate, so there is again exactly one automatic load.

The case without a vehicle session needs the same care. Today the load returns before it touches `loading`, the initialiser still completes with `pairings`, and the lazy value counts as initialised. Signing in later therefore does not trigger an automatic load, and only `refreshPairings()` fetches the list. The new form behaves identically, because the early return leaves only the loading function and not the initialiser. One could argue that this case deserves a retry, but that would be a change in behaviour and does not belong in this cleanup.

The members that other code relies on keep their shape. The swipe callback reads `viewModel.pairings.getValue()` and posts the remaining pairings back to the same field, so `pairings` has to stay a `@JvmField` of type `MutableLiveData`. It also must not become the lazy member, because the callback's direct access starts no load today. From Java, the delegated property still offers the getter `getPairingsLiveData()`. I leave `mutablePairingsLiveData` on its current `w` constructor and shorten only its type argument, since changing the type of an exposed field could affect code that I would have to check first.

Tests should pin down the load count and the identity of the returned object. Reading `pairingsLiveData` and then calling `pairings()`, and the same in the opposite order, should start one load and return the same instance as the `pairings` field. Calling `refreshPairings()` afterwards should start a second load. Accessing only the `pairings` field should start none. A final test without a vehicle session should check that the first read returns the LiveData, leaves `loading` unchanged and does not load again on the next read.

@@ -17,7 +17,9 @@
 import app.storage.Preferences
 import app.util.ViewUtils.request
 import app.viewmodel.execute.BaseViewModel
-import com.vw.carnet.models.account.PairedDevicesModels
+import com.vw.carnet.models.account.PairedDevicesModels.CheckPairingNecessaryResponse
+import com.vw.carnet.models.account.PairedDevicesModels.PairingType
+import com.vw.carnet.models.account.PairedDevicesModels.Pairings
 import s0.t.w
 
 /** Loads the paired devices of the current vehicle */
@@ -26,32 +28,25 @@
     @JvmField
     val progressEvent = MutableLiveData<OneShotValue<Boolean>>()
     @JvmField
-    val pairingTypeEvent = MutableLiveData<OneShotValue<PairedDevicesModels.PairingType>>()
+    val pairingTypeEvent = MutableLiveData<OneShotValue<PairingType>>()
     @JvmField
-    val necessaryCheckEvent =
-        MutableLiveData<OneShotValue<PairedDevicesModels.CheckPairingNecessaryResponse>>()
+    val necessaryCheckEvent = MutableLiveData<OneShotValue<CheckPairingNecessaryResponse>>()
     @JvmField
-    val pairings = MutableLiveData<List<PairedDevicesModels.Pairings>>()
-
-    // the paired devices are fetched on first access
-    private val pairingsLazy = lazy {
-        loadPairedDevices()
-        pairings
-    }
+    val pairings = MutableLiveData<List<Pairings>>()
 
     /** The pairings swiped away and not yet deleted. */
     @JvmField
-    val mutablePairingsLiveData = w<List<PairedDevicesModels.Pairings>>()
-    val pendingRemovalLiveData: LiveData<List<PairedDevicesModels.Pairings>> = mutablePairingsLiveData
+    val mutablePairingsLiveData = w<List<Pairings>>()
+    val pendingRemovalLiveData: LiveData<List<Pairings>> = mutablePairingsLiveData
     /** The shown pairings, fetched on first access. */
-    val pairingsLiveData: LiveData<List<PairedDevicesModels.Pairings>>
-        get() = pairings()
+    val pairingsLiveData: LiveData<List<Pairings>> by lazy {
+        refreshPairings()
+        pairings
+    }
     val pairingsLoading: LiveData<Boolean> = loading
-    val pairingCheckResult: LiveData<OneShotValue<PairedDevicesModels.CheckPairingNecessaryResponse>> = necessaryCheckEvent
-    val pairingRequested: LiveData<OneShotValue<PairedDevicesModels.PairingType>> = pairingTypeEvent
+    val pairingCheckResult: LiveData<OneShotValue<CheckPairingNecessaryResponse>> = necessaryCheckEvent
+    val pairingRequested: LiveData<OneShotValue<PairingType>> = pairingTypeEvent
     val pairingsChanged = MutableLiveData<Boolean>()
-
-    fun refreshPairings() = loadPairedDevices()
 
     fun checkPairingEligibility(vehicleId: String) {
         val request = CarNetRequestBuilder { isPairingNecessary(vehicleId) }
@@ -59,7 +54,8 @@
         execute(request, "Check pairing eligibility", false)
     }
 
-    private fun loadPairedDevices() {
+    /** Loads the pairings of the current vehicle, on first access and on every later refresh. */
+    fun refreshPairings() {
         // Without a vehicle session, no request is sent and loading is left unchanged.
         val vehicleId = Preferences.read(SecureDataStore.vehicleSession)?.vehicle?.vehicleId ?: return
         loading.value = true
@@ -73,7 +69,6 @@
         execute(request, "Fetch paired devices", false)
     }
 
-    fun pairings(): LiveData<List<PairedDevicesModels.Pairings>> {
-        return pairingsLazy.value
-    }
+    /** Same as [pairingsLiveData]. */
+    fun pairings(): LiveData<List<Pairings>> = pairingsLiveData
 }
